Search results mark the characters of a paper name that matched the query only by changing their color. With the enabled-action color on some themes, or on small text, the colored letters are hard to tell apart from the rest, so it isn't clear why a result matched. I'd like an opt-in way for the search screen to also show matched characters in bold, in addition to the color. Highlighting should look exactly as it does today unless the screen turns this on, and names without match positions should be unaffected.

When a row is bound, the adapter first sets the plain paper name. Only if the searched paper carries a non-empty list of indexes does it build a SpannableString, resolve the highlight color, and swap the color id for its night resource when a theme override is active. It then walks the indexes and puts one ForegroundColorSpan over the single character at each index, from the index up to index + 1. Color is the only signal a match gets. Nothing in the adapter can strengthen that, and the owning fragment has no setting to ask for it.

The need is visibility rather than correctness. Matched letters differ from the rest only in hue, and a hue close to the text color is easy to miss. Bold weight reads clearly whatever the color, so the adapter should be able to add it on top of the color it already applies.

I'm making this an opt-in flag on the adapter, off by default, with a setter and a getter the fragment can call. The fragment builds the adapter with the two-argument constructor, passing itself and the activity. Adding a constructor argument would force a change at that call, while a setter leaves it untouched. The default has to be off, so every existing screen renders exactly as today. I considered letting callers pass an arbitrary text style, but only one emphasis is wanted here, and a boolean keeps the option simple to read.

The emphasis belongs inside the existing loop, next to the color span, using a StyleSpan with Typeface.BOLD over the same one-character range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The start position is read into a local once per index instead of being cast twice for each span, and both spans use it. The bold span is only added when the flag is set. Because it sits inside the branch that already checks the index list, a name without indexes keeps its plain text, just as it does now. The color lookup and the night-resource swap stay as they are, since the bold span needs no color.

A few edge cases need care. A repeated index already gets a second color span over the same character. With bold on it will also get a second bold span, which looks the same as one, so I don't deduplicate. The setter only flips a field and does not refresh the list. Rows bound after the call pick up the new value, while rows already on screen keep their current text until they are bound again. I'll say this in the setter's doc so the fragment knows to set the flag before results arrive, or to refresh the list itself. Whether the base list adapter already has a convenient refresh hook still has to be checked, so I'm not calling one from the setter. The info line below the name is built the same way regardless of the flag.

Two new imports are needed: android.graphics.Typeface next to the existing android.content import, and android.text.style.StyleSpan beside ForegroundColorSpan. The comment above the loop describes what each index produces, so it has to mention the optional bold as well, or it would be false once the flag is set.

Take the example the code's own comment uses: indexes [0,2] on "abc". Today, and with the flag off, 'a' and 'c' get the highlight color and 'b' stays plain. With the flag on, 'a' and 'c' are both colored and bold, and 'b' is still plain and regular weight. For a name with an empty index list, both settings show the unstyled name.

A test should bind a row with indexes [0,2] on "abc" and check the spans on the name text. With the flag off it should find exactly two ForegroundColorSpans and no StyleSpan. With the flag on it should find two StyleSpans with Typeface.BOLD at ranges 0–1 and 2–3. It should also check that a paper with no indexes gets no spans at all in either mode, and that the getter reports what the setter stored.

@@ -5,9 +5,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,29 @@
 
     final SearchFragment owner;
 
+    // Whether matched characters are also drawn in bold on top of the highlight color.
+    private boolean boldMatches = false;
+
     public SearchResultAdapter(final SearchFragment fragment,
             final Context context) {
         super(context);
         this.owner = fragment;
+    }
+
+    /**
+     * Makes the matched characters of each name bold as well as colored. Off by default, so rows
+     * look as before unless the owner turns it on. Rows bound after the call use the new setting;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setBoldMatches(final boolean boldMatches) {
+        this.boldMatches = boldMatches;
+    }
+
+    /**
+     * Returns whether matched characters are drawn in bold as well as colored.
+     */
+    public boolean isBoldMatches() {
+        return boldMatches;
     }
 
     @Override
@@ -55,13 +76,21 @@
                 }
                 int color = pv.getContext().getResources().getColor(colorId);
                 // Each index colors exactly one character, from the index up to index + 1, and a
-                // repeated index colors the same character again. Example: indexes [0,2] on abc
-                // color a and c.
+                // repeated index colors the same character again. When bold matches are enabled
+                // the same character is also made bold. Example: indexes [0,2] on abc color a and
+                // c, and make them bold only if bold matches are on.
                 for ( int i=0; i<searchedPaper.getIndexes().size(); i++){
+                    int start = (Integer) searchedPaper.getIndexes().get(i);
                     spannableName.setSpan(new ForegroundColorSpan(color),
-                            (Integer) searchedPaper.getIndexes().get(i),
-                            (Integer) searchedPaper.getIndexes().get(i) + 1,
+                            start,
+                            start + 1,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (boldMatches) {
+                        spannableName.setSpan(new StyleSpan(Typeface.BOLD),
+                                start,
+                                start + 1,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 pv.nameView.setText(spannableName);
             }
